The catalogue tests mostly check that expected things show up, not that wrong things stay out or that a state was not already there.

- A load-more that replaced the first page with a larger one would still pass.
- Nothing checks that one platform's list leaves out the other platform's lives.
- A brand picked in the sheet is only checked as a stored preference, never by opening the catalogue again.
- The push and recommend tests never confirm their starting point: the live off the shelf, the good out of the sift list.

Tighten these cases so a false pass is no longer possible.

The suite drives the cloud catalogue against the stub backend. Its assertions lean one way: they wait until something appears and then stop. `loadMoreAppendsTheNextPage` asserts that the first page holds 15 rows, calls `onLoadMore(null)` and waits until the row count exceeds 15. A load-more that threw the first page away and showed a bigger second page would satisfy that. The test name promises appending, but nothing ties the new list to the old one.

Take an example. Before loading more, the list holds 15 names, starting with "巴拉巴拉 童装清仓". Suppose the adapter were reset to 20 rows of some other page. Today `rows(list(tab)).size() > 15` becomes true and the test passes. I want the first 15 names captured before the call. After the wait, `names(tab).subList(0, 15)` must equal them. With that check, the 20-row replacement fails the assertEquals, while a real append of, say, 15 more rows passes.

The same test can also check that the second page keeps to the preference. The setup resets the platform to 2, and the header comment says the platform decides which lives are listed. So after paging, "江南布衣 春装专场" must still be absent. Every test in the class reads that name under platform 1 only.

Platform separation is asserted in only one place. The brand test checks, after switching, that "巴拉巴拉 童装清仓" is gone. Neither first load is checked this way.

`openLives` waits for the expected live and returns. A backend that ignored the platform and listed everything would pass every open in the suite. I add two short cases:
- With the default preference, the list must not contain "江南布衣 春装专场".
- With the preference set to 1 before opening, the list must not contain "巴拉巴拉 童装清仓".

I keep these as separate tests rather than folding them into `openLives`. That helper is shared by tests with other purposes, and a failed exclusion should name the platform it belongs to. The category test gets the same guard after choosing 童装, so a category filter cannot leak the other platform either.

The brand sheet test ends by reading `AppPreferences.getInstance().getInt("platform", 2)` and expecting 1. That proves the value is written, not that it is read. The header says the preference decides the first load. The missing half is that a later open actually honours a choice made through the sheet, not only one set directly by a test.

The new case repeats the sheet steps: back button, first row of the dialog's `rlv`, wait for "江南布衣 春装专场". Then it calls `openLives("江南布衣 春装专场")` a second time. That helper goes through `openFromHome(1)` and `shownTab`, so the returned fragment is probably a new catalogue screen, whose first load has to read the stored value.

Consider what happens if a screen read platform 2 on first load regardless of the stored 1. The reopened list would show "巴拉巴拉 童装清仓" and never "江南布衣 春装专场", and the wait inside `openLives` would give up after 10000 ms. If the reopen works, I also assert that "巴拉巴拉 童装清仓" is absent and that the preference still reads 1, with 2 as the default so a missing key fails.

I considered an identity check that the reopened fragment differs from the first one. I leave it out, because whether `openFromHome` always starts a fresh home screen still has to be checked. If it reuses the screen, the assertions are still true statements about the list, merely weaker.

The other gap is starting state. `chosenLiveIsPushedToTheShopAfterOneConfirm` ends by asserting that the stub's `api/app/shop/lives?shelves=1` contains "江南布衣 春装专场". If the stub already had that live on the shelf, that final check would pass even if the push did nothing. The toast "上架成功" and the `isBeanOn` check help, but they come from the client side.

I put a negative call against the same endpoint right after the position is found, before the checkbox is ticked. I place it there rather than just before the tap so the existing comment about the checkbox stays next to the line it describes.

`recommendInALiveOffTheShelfPushesTheLiveFirst` states in a comment that the live is off the shelf, but never checks it, and never checks that the good is not already in the sift list. I read the good's name from `rows(goods).get(0)` before tapping, instead of after. Before the tap I assert two things against the stub: the shelf lacks the live, and `api/app/commodities/sift?type=0` lacks the good.

Reading the name earlier means the later declaration of `good` has to go, since the same variable cannot be declared twice. Row 0 is the same bean before and after the recommend, so the final assertion keeps its meaning. I rewrite the comment so it describes both premises it now backs.

`goodIsRecommendedThenCancelled` gets the matching premise: right after the jeans index is found, the sift list must not contain "儿童牛仔裤". The toggle already implies this somewhat. If the jeans started in the sift list, the first tap would probably cancel and toast "取消推荐成功", and the wait for "推荐成功" would time out. But an explicit check says why, instead of leaving a timeout to hint at it.

The header comment describes what the suite relies on, and it now says too little. I extend it to say two things: each platform's list is checked to leave out the other platform's lives, and a brand chosen in the sheet must still hold when the catalogue opens again. The sentence about reading server state through stub calls is extended too: it now says a first call must show that the action's result was not already there.

None of this loosens an existing assertion. Every earlier check keeps its condition and timeout, and each addition only narrows what counts as a pass. No new imports are needed: `ArrayList`, `List` and `assertFalse` are already imported, and every stub path and id used here is already called elsewhere in the class in the same way.

One edge case is the page size. The subList bound of 15 is safe because the test has just asserted exactly 15 rows before loading more and waited for more than 15 afterwards.

Another is whether the default-platform exclusion could fail because "江南布衣 春装专场" is simply on a later page. That cannot happen if platforms are really filtered, and the brand test already relies on such filtering when it asserts "巴拉巴拉 童装清仓" disappears under platform 1.

@@ -4,7 +4,10 @@
  * through GoodsScreens, wait on the visible CloudItemFragment tab's list, then drive sheets,
  * search, detail and preview screens by following each started intent. The platform preference
  * decides which lives the first load lists, so tests that need the other platform set it to 1
- * before opening. Server state is read through direct stub calls once a toast confirms an action.
+ * before opening; each platform's list is also checked to leave out the other platform's lives,
+ * and a brand chosen in the sheet must still be in force when the catalogue is opened again.
+ * Server state is read through direct stub calls once a toast confirms an action, after a first
+ * call has shown the action's result was not already there.
  */
 package com.talrovex.cloudgoods;
 
@@ -106,13 +109,31 @@
     }
 
     @Test
+    public void brandChoiceIsKeptWhenTheCatalogueOpensAgain() {
+        CloudItemFragment tab = openLives("巴拉巴拉 童装清仓");
+        tab.getActivity().findViewById(R.id.back_button).performClick();
+        tapInRow((RecyclerView) AppHarness.dialogView(R.id.rlv), 0, 0);
+        assertTrue(AppHarness.runUntil(() -> names(tab).contains("江南布衣 春装专场"), 10000));
+        // Opening the catalogue again must read the platform stored by the sheet, so its first
+        // load lists platform 1 instead of falling back to platform 2.
+        CloudItemFragment reopened = openLives("江南布衣 春装专场");
+        assertFalse(names(reopened).contains("巴拉巴拉 童装清仓"));
+        assertEquals(1, AppPreferences.getInstance().getInt("platform", 2));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPage() {
         CloudItemFragment tab = openLives("巴拉巴拉 童装清仓");
         // A first page holds 15 rows; calling onLoadMore directly with a null layout must append
         // more.
         assertEquals(15, rows(list(tab)).size());
+        List<String> firstPage = new ArrayList<>(names(tab));
         tab.onLoadMore(null);
         assertTrue(AppHarness.runUntil(() -> rows(list(tab)).size() > 15, 10000));
+        // Appending keeps the first page in place and in order, and the next page stays on
+        // platform 2.
+        assertEquals(firstPage, names(tab).subList(0, 15));
+        assertFalse(names(tab).contains("江南布衣 春装专场"));
     }
 
     @Test
@@ -123,6 +144,21 @@
         assertTrue(AppHarness.runUntil(() -> rows(list(tab)).isEmpty(), 10000));
         tapInRow(categories, 2, 0); // 童装
         assertTrue(AppHarness.runUntil(() -> names(tab).contains("巴拉巴拉 童装清仓"), 10000));
+        // A category never brings in lives of the other platform.
+        assertFalse(names(tab).contains("江南布衣 春装专场"));
+    }
+
+    @Test
+    public void defaultPlatformLeavesOutTheOtherPlatformsLives() {
+        CloudItemFragment tab = openLives("巴拉巴拉 童装清仓");
+        assertFalse(names(tab).contains("江南布衣 春装专场"));
+    }
+
+    @Test
+    public void platformOneLeavesOutPlatformTwoLives() {
+        AppPreferences.getInstance().setInt("platform", 1);
+        CloudItemFragment tab = openLives("江南布衣 春装专场");
+        assertFalse(names(tab).contains("巴拉巴拉 童装清仓"));
     }
 
     @Test
@@ -131,6 +167,9 @@
         AppPreferences.getInstance().setInt("platform", 1);
         CloudItemFragment tab = openLives("江南布衣 春装专场");
         int position = names(tab).indexOf("江南布衣 春装专场");
+        // The live starts off the shop's shelf, so the final shelf check can only pass through
+        // the push.
+        assertFalse(AppHarness.call(server, "GET", "api/app/shop/lives?shelves=1", null).contains("江南布衣 春装专场"));
         // Ticking a live's checkbox shows the chosen-count label; pushing it then asks for one
         // confirm in a dialog.
         tapInRow(list(tab), position, R.id.select_checkbox);
@@ -203,6 +242,8 @@
         assertTrue(AppHarness.runUntil(() -> rows(goods).size() == 2, 10000));
         // The order of the two goods is not relied on; the jeans' index is found by name.
         int jeans = ((CloudDetailBean) rows(goods).get(1)).getName().equals("儿童牛仔裤") ? 1 : 0;
+        // The jeans start out of the sift list, so the first tap must be a recommend.
+        assertFalse(AppHarness.call(server, "GET", "api/app/commodities/sift?type=0", null).contains("儿童牛仔裤"));
         // The same button toggles: the first tap recommends and the second cancels, each checked
         // against the stub's sift list.
         tapInRow(goods, jeans, R.id.recommend_tv);
@@ -225,12 +266,14 @@
         Activity detail = openDetailOf("江南布衣 春装专场");
         RecyclerView goods = detail.findViewById(R.id.detail_rlv);
         assertTrue(AppHarness.runUntil(() -> !rows(goods).isEmpty() && detail.getTitle().length() > 0, 10000));
-        // The live is off the shelf here; recommending one of its goods must put the live on the
-        // shelf as well as list the good.
+        // The live starts off the shelf and the good out of the sift list; recommending the good
+        // must put the live on the shelf as well as list the good.
+        String good = ((CloudDetailBean) rows(goods).get(0)).getName();
+        assertFalse(AppHarness.call(server, "GET", "api/app/shop/lives?shelves=1", null).contains("江南布衣 春装专场"));
+        assertFalse(AppHarness.call(server, "GET", "api/app/commodities/sift?type=0", null).contains(good));
         tapInRow(goods, 0, R.id.recommend_tv);
         assertTrue(AppHarness.runUntil(() -> "推荐成功".equals(ShadowToast.getTextOfLatestToast()), 10000));
         assertTrue(AppHarness.call(server, "GET", "api/app/shop/lives?shelves=1", null).contains("江南布衣 春装专场"));
-        String good = ((CloudDetailBean) rows(goods).get(0)).getName();
         assertTrue(AppHarness.call(server, "GET", "api/app/commodities/sift?type=0", null).contains(good));
     }
 
